Analytics events can carry almost no detail today. trackEvent takes only an event name, although HomeViewModel already calls it with a second argument of null, and menu and submenu navigation send nothing but the title. Callers should be able to pass further parameters, as a map, to trackEvent, trackMenuNavigation and trackSubMenuNavigation. Numbers should stay numbers, other values should arrive as text of at most 100 characters, and null values should be left out. The navigation title must win over a parameter of the same name. Calls without parameters must log exactly what they log now.

The gap is easy to state from the code. trackEvent takes a name and hands Firebase a null bundle, so a named event can say that something happened but nothing about it. The two navigation methods each build a fresh bundle, put the title in it under viewName or subViewName, and log menu_navigation. Neither gives a caller any place to add a second fact.

HomeViewModel already calls trackEvent with a name and null, which is the shape of a method taking optional parameters. The trackEvent here accepts the name alone, so that call has nothing to bind to in this method. Whatever I add should accept that call as it stands, and null should mean that there are no parameters.

My first decision is the type of the second argument. A Bundle would be the thinnest choice, since Firebase takes one directly, but then every caller has to know which value types Firebase accepts, and has to build the bundle by hand as the navigation methods do now. A map is easier to write from both Java and Kotlin, and it leaves the conversion in one place. I offer only the map form, because two overloads that differ only in a reference type would make a literal null ambiguous, and that is precisely what HomeViewModel passes.

The value type is a wildcard, so a caller can hand over a map of integers or a map of mixed values without a cast. Firebase Analytics documents strings, longs and doubles as its event parameter types, so the conversion has to land on those three. Long, Integer, Short and Byte become a long, and Double and Float become a double. Everything else becomes its text, which means a Boolean is sent as true or false, and an enum is normally sent as its name.

Text needs a bound. Firebase documents 100 characters as the limit for a string parameter value, so I cut there and keep the number in a named constant with a comment saying where it comes from. StringsKt is already imported, and its take function does the cut. It also leaves a shorter string untouched, so no separate length check is needed. I do not cut names or limit how many parameters are sent: dropping or renaming a caller's parameter silently would be harder to notice than a shortened value, and those names are normally constants chosen by the developer.

A null value in the map is skipped. Sending a key with no value tells a report nothing, and skipping lets a caller write an optional detail without building the map conditionally. If the map is null, empty, or holds only nulls, the bundle comes out empty. In that case trackEvent passes null to Firebase, so the result is the same as logging the name alone, and there are not two ways of saying that an event has no parameters.

For navigation, the title must remain the authoritative value. I copy the caller's parameters first and put the title last, so a map that happens to contain viewName cannot replace the title of a top-level navigation, and the same holds for subViewName in a submenu. The title itself does not go through the conversion: it is put straight into the bundle as today, neither shortened nor dropped when null. Passing it through the new rules would alter what existing navigation events report, which nobody wants from this work.

The two navigation keys remain independent. A submenu navigation may now carry a viewName parameter, which is a natural way to say which top-level view it belongs to. I considered having the class remember the last top-level view and add it by itself, but that would alter every existing submenu event and would be wrong whenever a submenu is opened without passing through its parent. Leaving it to the caller is more honest.

Two examples show the difference. Today trackMenuNavigation with an event titled Pages logs menu_navigation with viewName set to Pages, and a count of 3 has nowhere to go. With the map holding count as the integer 3 and viewName as Other, the bundle holds count as the long 3 and viewName as Pages. Without a map it holds viewName as Pages only, exactly as now.

For a named event, trackEvent with search_opened logs that name and a null bundle today, and still does. With a map of source to home, query to null and results to 12, the bundle holds source as the text home and results as the long 12, and query is absent. If source were a text of 140 characters, the first 100 would be sent. HomeViewModel's call with null gives its name and a null bundle, the same as the one-argument form.

Existing callers keep their methods. CommunitiesListActivity and PageSubscriptionActivity pass only a navigation event, so the one-argument methods stay and hand over to the new ones with null. The parameter check on the navigation event stays in a method of the same name, so a null event is still rejected for the same parameter. The comment on logEvent says that it logs as trackEvent does, which becomes imprecise once there are two forms, so it has to name the one that takes only a string. The header comment also needs to mention the further parameters.

Tests should pin down the conversion through what reaches logEvent: an Integer arriving as a long, a Float as a double, a Boolean as text, a null value missing, and texts of 100 and 101 characters both arriving with 100. They should check that null, an empty map and a map of nulls all give a null bundle for a named event, and that the title wins over a clashing key in both navigation methods. Since these tests read a real Bundle, they probably have to run on a device or with an Android test environment. One caveat remains for Float: widening to double can expose extra digits, so a caller who cares about exact decimals should pass a Double.

@@ -1,7 +1,8 @@
 /*
  * Front for Firebase Analytics and for the Crashlytics-backed crash proxy. It logs plain named
  * events, the About screen event and menu navigation events, where each NavigationEvent's title
- * becomes a bundle parameter. It also sets the tenant domain: as an analytics user property, and
+ * becomes a bundle parameter. Named and menu navigation events can carry further parameters,
+ * given as a map. It also sets the tenant domain: as an analytics user property, and
  * as a crash-report key. The crash methods assume crashProxy is a CrashlyticsTree, and they honor
  * its enabled flag.
  */
@@ -17,11 +18,16 @@
 
 import java.util.Locale;
 
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsTracker {
+
+    /** Firebase Analytics accepts string parameter values of up to this many characters. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public final FirebaseAnalytics analytics;
     public final CrashProxy crashProxy;
@@ -35,11 +41,21 @@
 
     public final void trackEvent(String str) {
         Intrinsics.checkNotNullParameter(str, "event");
-        // Events tracked by name carry no parameter bundle.
+        // Events tracked by name alone carry no parameter bundle.
         this.analytics.logEvent(str, null);
     }
 
-    /** Logs the named event with no parameters, as trackEvent does. */
+    /**
+     * Logs the named event with the given parameters. Null values are left out; if nothing
+     * remains, or params is null, the event is logged as trackEvent(String) logs it.
+     */
+    public final void trackEvent(String str, Map<String, ?> params) {
+        Intrinsics.checkNotNullParameter(str, "event");
+        Bundle bundle = toBundle(params);
+        this.analytics.logEvent(str, bundle.isEmpty() ? null : bundle);
+    }
+
+    /** Logs the named event with no parameters, as trackEvent(String) does. */
     public final void logEvent(String event) {
         trackEvent(event);
     }
@@ -56,19 +72,61 @@
     }
 
     public final void trackMenuNavigation(NavigationEvent navigationEvent) {
+        trackMenuNavigation(navigationEvent, null);
+    }
+
+    /** Logs a top-level menu navigation with further parameters; params may be null. */
+    public final void trackMenuNavigation(NavigationEvent navigationEvent, Map<String, ?> params) {
         Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
-        Bundle bundle = new Bundle();
+        Bundle bundle = toBundle(params);
         // Top-level navigation sets viewName. trackSubMenuNavigation logs the same
-        // "menu_navigation" event with subViewName instead.
+        // "menu_navigation" event with subViewName instead. The title goes in last, so that it
+        // wins over a parameter of the same name.
         bundle.putString("viewName", navigationEvent.title);
         this.analytics.logEvent("menu_navigation", bundle);
     }
 
     public final void trackSubMenuNavigation(NavigationEvent navigationEvent) {
+        trackSubMenuNavigation(navigationEvent, null);
+    }
+
+    /** Logs a submenu navigation with further parameters; params may be null. */
+    public final void trackSubMenuNavigation(
+            NavigationEvent navigationEvent, Map<String, ?> params) {
         Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
-        Bundle bundle = new Bundle();
+        Bundle bundle = toBundle(params);
+        // As in trackMenuNavigation, the title wins over a parameter of the same name.
         bundle.putString("subViewName", navigationEvent.title);
         this.analytics.logEvent("menu_navigation", bundle);
+    }
+
+    /**
+     * Copies the parameters into a new bundle, in the types Firebase Analytics accepts: whole
+     * numbers as long, floating-point numbers as double, and anything else as text, cut to its
+     * first MAX_PARAM_VALUE_LENGTH characters. Null values are skipped, and a null map gives an
+     * empty bundle.
+     */
+    private static Bundle toBundle(Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, StringsKt.take(value.toString(), MAX_PARAM_VALUE_LENGTH));
+            }
+        }
+        return bundle;
     }
 
     public final void setTenantDomain(String str) {
